The alarm list greys out a row only when its text is exactly "无". That word is fixed inside the adapter, so a screen that fills the list with a different "nothing to report" wording, such as a longer phrase, shows those rows in the normal text colour as if they were real alarms. The screen using the adapter should be able to choose which text counts as the empty-state entry. If it does not choose, "无" should still be used, and changing the choice should recolour the rows already on screen straight away.

Today onBindViewHolder compares each item against the literal "无". A match gets R.color.gray and anything else gets R.color.text, both fetched through the Context stored in onCreateViewHolder. Nothing else in the adapter decides the colour, so the grey state is tied to that single literal. The header comment also says "exactly "无"", so it describes the hard-coded rule as the adapter's whole contract.

The gap is that the placeholder wording belongs to whoever builds the list, not to the adapter. The activity probably builds alarmTexts itself and passes it through setItems. If that code ever writes a different empty-state phrase, the adapter has no way to know the phrase should be grey. The only fix today is to edit the literal in the adapter, and that would change every screen that uses it. A small option on the adapter keeps the decision next to the data.

My plan is a public constant DEFAULT_PLACEHOLDER holding "无", a private placeholder field initialised from it, a setter, and a matching getter. onBindViewHolder will ask a private isPlaceholder helper instead of comparing against the literal. I choose a single settable string over a predicate or a set of strings. The current rule is one exact match, and a string keeps that rule intact while only moving where the value lives. A predicate would invite trimming or case folding, which changes what counts as grey, and nothing here asks for that. I also reject a constructor parameter. The activity creates the adapter inline with new AlarmAdapter(), and a setter leaves that call untouched.

For the setter, passing null restores DEFAULT_PLACEHOLDER rather than throwing. That gives callers an obvious way to go back to the old behaviour, and the field can never be null, so the comparison in the helper stays safe. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, like setItems already does with the same lint suppression. Rows that are already bound then pick up the new colour without the caller also having to call setItems again.

Inside onBindViewHolder I read items.get(position) once into a local and use it for both the check and setText. The helper compares with text.equals(placeholder), keeping the item on the left as the current code does. I do not swap to placeholder.equals(text), because that would quietly turn a null item from an exception into an empty row, and that difference is not part of this task. Both colour branches stay, since the comment there explains that recycled holders need the else branch.

On edge cases: calling the setter before any holder exists is harmless. notifyDataSetChanged with no attached RecyclerView does nothing, and binding still only happens after onCreateViewHolder has stored the Context. Setting the placeholder to an empty string makes empty items grey, which seems reasonable if a caller asks for it. Matching stays exact, so "无 " with a trailing space or "无报警" are not placeholders under the default. Callers that never touch the setter see exactly what they see today.

Two examples. With items ["无", "温度超限"] and no setter call, row 0 is grey and row 1 uses the text colour. That is the same under the present lines and the new lines. With items ["暂无报警", "温度超限"], the present code shows both rows in the text colour. After setPlaceholder("暂无报警"), row 0 becomes grey and the redraw happens at once. After setPlaceholder(null), "无" is the placeholder again and "暂无报警" returns to the normal colour.

The header comment needs updating so it names the placeholder and its default instead of claiming the rule is fixed to "无". It should also mention that setPlaceholder redraws the rows. The comment on setItems still holds as written. setItems, getItemCount and the holder class do not change. The activity's alarmView.setAdapter(alarmAdapter = new AlarmAdapter()) and alarmAdapter.setItems(alarmTexts) compile and behave as before.

A test should pin down several things. With no setter call, "无" is grey and other text is not. After setting a custom placeholder, only that exact text is grey and "无" is not. Null resets to "无". Setting the same value twice does not trigger a second full redraw, which an observer registered on the adapter can count. Setting a different value triggers exactly one notification, and getPlaceholder reports what is in effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one per row, greying out any row whose text is
- * exactly "无" and using the normal text colour for the rest. setItems replaces the whole list and
- * redraws every row. onCreateViewHolder records the parent's Context, which onBindViewHolder then
+ * exactly the placeholder ("无" unless setPlaceholder chooses another) and using the normal text
+ * colour for the rest. setItems replaces the whole list and redraws every row; setPlaceholder
+ * redraws them too when the placeholder changes. onCreateViewHolder records the parent's Context,
+ * which onBindViewHolder then
  * needs for its colour lookups, and RecyclerView always creates a holder before it binds one.
  */
 package com.dev.cigarette.adapter;
@@ -25,8 +27,12 @@
 import java.util.List;
 
 public final class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.HolderView> {
+    /** Text that marks a row as "nothing to report" unless setPlaceholder picks another. */
+    public static final String DEFAULT_PLACEHOLDER = "无";
+
     private final List<String> items = new ArrayList<>();
     private Context context;
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<String> items) {
@@ -36,6 +42,23 @@
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlaceholder(String placeholder) {
+        // Chooses the text that is drawn in grey; null restores DEFAULT_PLACEHOLDER. Rows already
+        // on screen are redrawn so their colour follows the new choice at once, unless the value
+        // is the same as before.
+        String next = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        if (next.equals(this.placeholder)) {
+            return;
+        }
+        this.placeholder = next;
+        this.notifyDataSetChanged();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     @NonNull
@@ -50,12 +73,18 @@
     public void onBindViewHolder(@NonNull HolderView holder, @SuppressLint("RecyclerView") int position) {
         // Both branches set a colour because holders are recycled; without the else, a reused grey
         // row would stay grey under new text.
-        if (items.get(position).equals("无")) {
+        String text = items.get(position);
+        if (isPlaceholder(text)) {
             holder.infoView.setTextColor(context.getResources().getColor(R.color.gray, context.getTheme()));
         } else {
             holder.infoView.setTextColor(context.getResources().getColor(R.color.text, context.getTheme()));
         }
-        holder.infoView.setText(items.get(position));
+        holder.infoView.setText(text);
+    }
+
+    private boolean isPlaceholder(String text) {
+        // Exact match only: surrounding spaces or a longer text keep the normal colour.
+        return text.equals(placeholder);
     }
 
     @Override
